Calling `subcompose` for a slot whose node is already in the reusable map flags every child of that node for measuring, even when the call neither composed, moved, recomposed nor disposed anything. A layout that asks for the same slot again, just to look at its children, therefore throws away measurements that are still good.

Callers should be able to opt out of flagging unchanged nodes, either for a whole delegate when it is constructed or for a single `subcompose` call. Nodes the call did work on must still be flagged. Existing constructor and `subcompose` callers must see no difference.

The last step of `subcompose` looks the slot up in `slotToScopeMap`, takes the node's children as a list and sets `state.needsMeasure = true` on each of them before returning the list. Nothing guards that loop except the check that a node exists. Whatever happened earlier in the call, the children come back flagged.

That is right for most routes into the step. If the slot is unknown, `composeNew` has just run. If a node existed but was not yet in the reusable map, it has been moved and registered there. If the node's state had `needsRecompose` set, `composeNode` has run with the caller's content, and if it held a handle, `disposeState` has run. In each case the children, or where they sit, may well be new to the caller.

One route remains where none of this happens: the slot is already in the reusable map, its state has `needsRecompose` false and its `handle` is null. Then the call does no work on the node at all, yet the loop still flags everything. A caller that wants the children a second time in a pass, perhaps to count them before placing them, pays for that with a fresh measure of each one.

Take a slot "header" whose node is in the reusable map with three children, all with `needsMeasure` false, a state that needs no recomposition and no handle. Today the call returns the three children with `needsMeasure` true on each. With the opt-out, the same call returns the same three children and all three flags stay false. With the default, the three flags become true exactly as they do now.

Now let that state have `needsRecompose` set. Today `composeNode` runs and the children of the node are flagged. With the opt-out the result is the same, because the recomposition counts as a change and the loop runs. So the option only ever affects the idle route, and a caller cannot use it to miss content that this very call has composed.

I want the choice in two spots. `subcompose` is an override, so code that knows this object only through the interface can call nothing but the two-argument form, and an overload alone would never reach it. A second constructor parameter, kept in a public final field `remeasureUnchanged`, covers that code. An overload of `subcompose` with a third boolean covers a caller that holds the concrete type and wants to decide slot by slot. The two-argument method simply passes the field on.

The simpler alternative is to stop flagging idle nodes for everybody. I reject it because the flag may be doing duty I cannot confirm from these lines: a node can probably recompose on its own between two calls, and whether a child that appears that way already starts out with `needsMeasure` set still has to be checked where the layout state is defined. Keeping the present behaviour as the default, with the one-argument constructor passing true, means nobody inherits that question without asking for it.

To know whether the call did work, I keep a local `nodeChanged` that starts false. It becomes true after `composeNew`, in the adoption block once the node is put into the reusable map, and when refreshing an already registered node does something. The flagging condition is then `nodeChanged || remeasureUnchanged`, which reads as the rule itself.

The refresh part is the only one with two independent outcomes, recomposing and disposing, and either can happen without the other. I move it into a private `refreshNode` that returns whether at least one of them took place. The order stays: recompose first, then look at the handle. That order matters, since `composeNode` may touch the state, and the handle is read after it today. A null node still skips the refresh, and a node without a state still does nothing and so counts as unchanged.

An adopted node deserves a thought, because its children may have been composed well before. It has been composed but is only now being claimed for this pass, and it has just been moved among root's children. Treating that as a change is the cautious reading, so it is flagged even with the opt-out. Adoption then falls through to the refresh step as before, which can only leave `nodeChanged` true, never reset it.

The opt-out never clears a flag. If an earlier call flagged the children and the caller did not get round to measuring them, an idle call leaves `needsMeasure` true, so no pending measurement is lost. That is why I describe the option as leaving the children alone, and not as marking them clean. It also means that a second call straight after the first, before any measuring, looks the same with either setting.

Two things the option does not touch are worth stating in the method's documentation. The fast path returns the children directly, so it has no flagging to suppress. And for a node that needs no recomposition the `content` argument is not used, today or afterwards; a caller who passes different content and expects it to show up has to get the node's state marked first, and the option neither helps nor hurts there. Recording the slot and advancing `currentApproachIndex` happen before the decision, so they follow the same course for both settings.

The loop itself goes into a small static helper that takes the child list, which keeps the condition at the end of `subcompose` short. The comment there says that `needsMeasure` is set on every child, and that stops being true without qualification, so it needs rewording. The summary at the top of the file makes the same promise and needs a sentence on the limit. The constructor comment about copying `owner.density` moves to the two-argument constructor, where the copying now happens.

Tests should pin down the idle case both ways: flags untouched with the opt-out, flags set by default. They should then check that a newly composed slot, an adopted node, a node with `needsRecompose` and a node with only a handle all come back flagged with the opt-out. One more should build the delegate with false, call the three-argument method with true on an idle slot and expect flagged children, which shows that the single call wins over the delegate's setting. A child already flagged before an idle opt-out call should still be flagged after it.

@@ -4,7 +4,8 @@
  * subcompose works directly on the owner's node maps and counters. Subcompose either returns the
  * children of a node already composed before approachCount, or records the slot in approachSlots,
  * then composes a fresh node or adopts or reuses one, and marks that node's children for
- * measuring.
+ * measuring. The marking can be limited to nodes that the call did work on, for a whole delegate
+ * through remeasureUnchanged or for one call through the three-argument subcompose.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 public final class MeasureScopeDelegate implements ItemListSource, TimelineRange {
    public final MeasureState owner;
    public final DensityScope density;
+   /**
+    * What the two-argument subcompose does with a reused node that the call left as it was: true
+    * flags its children for measuring all the same, false leaves them alone.
+    */
+   public final boolean remeasureUnchanged;
+
+   /**
+    * Creates a delegate that flags the children of reused nodes whether or not they changed.
+    */
+   public MeasureScopeDelegate(MeasureState owner) {
+      this(owner, true);
+   }
 
    /**
     * Copies owner.density once, so this delegate keeps that scope even if the owner's field is
-    * later reassigned.
-    */
-   public MeasureScopeDelegate(MeasureState owner) {
+    * later reassigned. The remeasureUnchanged choice made here also holds for callers that know
+    * this delegate only through its interfaces.
+    */
+   public MeasureScopeDelegate(MeasureState owner, boolean remeasureUnchanged) {
       this.owner = owner;
       this.density = owner.density;
+      this.remeasureUnchanged = remeasureUnchanged;
    }
 
    @Override
@@ -100,6 +115,19 @@
 
    @Override
    public List subcompose(SuspendFunction2 content, Object slotId) {
+      return this.subcompose(content, slotId, this.remeasureUnchanged);
+   }
+
+   /**
+    * Same as the two-argument subcompose, but decides for this call alone whether the children of
+    * an unchanged node are flagged for measuring. With remeasureUnchanged false they are flagged
+    * only when this call composed the node, adopted it, recomposed it or disposed its handle;
+    * otherwise each child keeps the needsMeasure value it had, so a pending measure is not lost.
+    *
+    * The fast path returns the children without flagging them whatever is passed. As before,
+    * content is not used for a reused node that needs no recomposition.
+    */
+   public List subcompose(SuspendFunction2 content, Object slotId, boolean remeasureUnchanged) {
       // Fast path: a slot whose node sits before approachCount among root's children returns that
       // node's children directly, leaving approachSlots, currentApproachIndex and the maps
       // unchanged.
@@ -131,10 +159,13 @@
          }
 
          this.owner.currentApproachIndex++;
+         // Becomes true once this call has composed, adopted or refreshed the slot's node.
+         boolean nodeChanged = false;
          // Slot unknown to reusableMap and with no node: a new node is composed, and its computed
          // slot is stored in placedMap.
          if (!slotToScopeMap.contains(slotId) && itemNode == null) {
             this.owner.composeNew(slotId, content, false);
+            nodeChanged = true;
             scopeToSlotMap.put(slotId, this.owner.computeSlot(slotId));
          } else {
             // A node exists but is not in reusableMap: it is moved via moveChildren, pendingMoves
@@ -147,6 +178,7 @@
                this.owner.pendingMoves++;
                nodeById.remove(slotId);
                slotToScopeMap.put(slotId, itemNode);
+               nodeChanged = true;
                scopeToSlotMap.put(slotId, this.owner.computeSlot(slotId));
                if (root.isPending()) {
                   this.owner.requestRemeasure();
@@ -156,30 +188,19 @@
             // For a node in reusableMap, its state is recomposed when needsRecompose is set, and
             // disposed when it holds a handle.
             Node reusedNode = (Node)slotToScopeMap.get(slotId);
-            NodeState scope = null;
-            if (reusedNode != null) {
-               scope = (NodeState)this.owner.nodeStates.get(reusedNode);
+            if (reusedNode != null && this.refreshNode(reusedNode, slotId, content)) {
+               nodeChanged = true;
             }
-
-            if (scope != null && scope.needsRecompose) {
-               this.owner.composeNode(reusedNode, slotId, false, content);
-            }
-
-            if ((scope != null ? scope.handle : null) != null) {
-               this.owner.disposeState(scope, true);
-            }
-         }
-
-         // Sets needsMeasure on every child of the slot's node and returns them; with no node in
+         }
+
+         // Returns the children of the slot's node, flagged for measuring if this call changed the
+         // node or if unchanged nodes are to be measured again as well; with no node in
          // reusableMap the result is an empty list.
          Node measuredNode = (Node)slotToScopeMap.get(slotId);
          if (measuredNode != null) {
             List children = measuredNode.layoutState.children.asList();
-            NodeChildList childList = (NodeChildList)children;
-            int count = ((ObjectList)childList.list).size;
-            // Flag every child so it is measured again.
-            for (int i = 0; i < count; i++) {
-               ((LayoutNodeChild)childList.get(i)).state.needsMeasure = true;
+            if (nodeChanged || remeasureUnchanged) {
+               flagForMeasure((NodeChildList)children);
             }
 
             return children;
@@ -203,4 +224,40 @@
    public float toSpFromPx(long px) {
       return CanvasHelpers.spToPx(px, this.density);
    }
+
+   /**
+    * Recomposes a reused node when its state has needsRecompose set, and disposes the state when
+    * it holds a handle. Returns true if at least one of the two happened; a node without a state
+    * is left alone and counts as unchanged.
+    */
+   private boolean refreshNode(Node reusedNode, Object slotId, SuspendFunction2 content) {
+      NodeState scope = (NodeState)this.owner.nodeStates.get(reusedNode);
+      if (scope == null) {
+         return false;
+      }
+
+      boolean refreshed = false;
+      if (scope.needsRecompose) {
+         this.owner.composeNode(reusedNode, slotId, false, content);
+         refreshed = true;
+      }
+
+      // The handle is read only after composeNode, which may have changed the state.
+      if (scope.handle != null) {
+         this.owner.disposeState(scope, true);
+         refreshed = true;
+      }
+
+      return refreshed;
+   }
+
+   /**
+    * Flags every child in the list so it is measured again.
+    */
+   private static void flagForMeasure(NodeChildList childList) {
+      int count = ((ObjectList)childList.list).size;
+      for (int i = 0; i < count; i++) {
+         ((LayoutNodeChild)childList.get(i)).state.needsMeasure = true;
+      }
+   }
 }
